The payment listener declares a callback for the current Alipay SDK version, and every listener has to implement it, but nothing ever calls it. Callers cannot learn which SDK version is in use, for example to log it next to a failed payment. The version should reach the listener on the main thread when a payment starts, and callers should also be able to ask for it without paying.

Today `pay()` starts a thread named "alipay", builds a `PayTask` for the remembered Activity and calls `payV2`. The outcome goes through `deliver`, which posts to `mainHandler` and calls `paySuccess` or `payFail` on whatever listener is set at that moment. `AlipayListener` also declares `getVersion(String version)`, documented as the current Alipay SDK version, but no code in this class ever calls it. Each implementer still has to write an empty method that is never used. `PayTask` already offers `getVersion()`, so the value is easy to get. It simply never reaches the listener.

I want two ways to deliver it. The first is inside `pay()`: once the `PayTask` exists on the worker thread, I read its version and post it before `payV2` runs. The version then arrives ahead of the payment result, with no second `PayTask` built. The second is a public `queryVersion()` for a caller who wants the version without starting a payment. It uses the Activity from the last `getInstance` call, as `pay()` does. Both routes go through a new `deliverVersion` helper that is built like `deliver`. It posts to `mainHandler` and reads `alipayListener` only when the runnable runs, so the class comment still holds that the listener may be set after the call. That matters because callers often call `pay()` first and `setAlipayListener` just after, on the main thread. The posted runnable runs after that code finishes, so it finds the listener. I considered a getter that returns the string directly, but the interface already picked a callback, and a callback keeps the threading the same for callers.

Edge cases. If the context given to `getInstance` was not an Activity, `queryVersion()` does nothing, because there is no failure callback for a version query and reporting a made-up string would mislead. A null version is not posted. Inside `pay()` the version read sits in the existing try block. If it throws, the payment skips to `deliver(false)`, the same path any `PayTask` exception takes today. In `queryVersion()` I catch and print the stack trace, in the file's own style. Callers that only implement `getVersion` as an empty method keep working. The one behaviour they will notice is that `getVersion` now fires during every payment.

Example: a caller does `getInstance(activity).pay(order)` and then sets a listener. Today it gets only `paySuccess` when `resultStatus` is "9000", otherwise `payFail`. With the change it first gets `getVersion` with whatever `PayTask.getVersion()` returns, then the same success or failure call. For `getInstance(applicationContext).queryVersion()` nothing is posted, and a later `pay()` still reports `payFail` as before.

A test should check several things. `getVersion` should run on the main looper before the payment result. A listener set after `pay()` should still get both callbacks. `queryVersion()` with a non-Activity context should post nothing. An empty `orderInfo` should still give only `payFail` with no version callback, since that path returns before any `PayTask` is built.

@@ -58,6 +58,7 @@
                 boolean success = false;
                 try {
                     PayTask task = new PayTask(payActivity);
+                    deliverVersion(task.getVersion());
                     Map<String, String> result = task.payV2(orderInfo, true);
                     success = result != null && RESULT_SUCCESS.equals(result.get("resultStatus"));
                 } catch (Exception e) {
@@ -66,6 +67,36 @@
                 deliver(success);
             }
         }, "alipay").start();
+    }
+
+    /**
+     * 查询当前支付宝SDK版本号，结果在主线程通过 AlipayListener.getVersion 回调。
+     * Nothing is reported when the context given to getInstance was not an Activity.
+     */
+    public void queryVersion() {
+        final Activity versionActivity = activity;
+        if (versionActivity == null) {
+            return;
+        }
+        try {
+            deliverVersion(new PayTask(versionActivity).getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverVersion(final String version) {
+        if (version == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alipayListener != null) {
+                    alipayListener.getVersion(version);
+                }
+            }
+        });
     }
 
     private void deliver(final boolean success) {
